When the update download fails, the notification always says only "下载失败", whatever the cause. The user cannot tell whether storage is missing, the address is bad, the server answered with an error, or the network dropped. Worse, the service does not check the server's status code or compare the received bytes with the announced length. A body cut short by an early end of stream is reported as a success, and the user is offered an incomplete APK to install. The failure notification should name the cause, and a truncated download must count as a failure.

Today the worker thread calls downloadUpdateFile and treats any return above zero as success. The method returns zero after any of its caught exceptions. MalformedURLException, FileNotFoundException, SocketTimeoutException and IOException all just print a stack trace. Back in the handler, the DOWN_ERROR case always shows the same "下载失败" text. A missing external storage card is not checked at all. destDir stays null, the worker's dereference throws, and the general catch in run turns that into the same generic DOWN_ERROR. The comment on destDir describes this reliance on an exception.

Two real gaps sit behind the vague message. First, the response code is never read. A 404 only fails because getInputStream throws, which also ends up as "下载失败". Any other non-OK answer whose body is readable would be saved as the APK. Second, the loop stops when read returns -1, and downloadCount is never compared with totalSize. If the stream may end before the announced length without an exception, the method returns the partial count. The worker then sends DOWN_OK, and the notification points the install intent at a broken file.

I want the cause carried from the worker to the handler. The handler already receives a Message, and msg.obj is unused, so the worker can put the failure text there. The DOWN_ERROR case falls back to the existing "下载失败" when obj is not a String. Because of that fallback, the generic text stays for exceptions that still escape into the catch in run. downloadUpdateFile is public and returns a long that the worker compares with zero. I keep that contract: zero still means failure. I add a private errorReason field that the method sets just before it returns zero, and the worker copies it into message.obj. The worker resets the field before each call so an old reason cannot leak into a later run. I prefer this to reshaping the return value, because negative codes or an exception type would change what the method's callers get.

The storage case becomes an explicit check at the top of run. If destDir is null, the worker sends DOWN_ERROR with "存储卡不可用" and returns without starting the download. That makes the comment on destDir and the comment in the catch block false, so both are rewritten. The catch block now only covers unexpected runtime exceptions.

Inside downloadUpdateFile, the response code is read right after the timeouts are set. Anything other than HttpURLConnection.HTTP_OK sets "服务器返回错误 " plus the code and returns zero, and the finally block still disconnects. Connection failures surface from getResponseCode as IOException or SocketTimeoutException, so those catches now set "网络连接失败" and "网络连接超时". A null or bad down_url gives "下载地址无效". Since a 404 is now stopped before getInputStream, the FileNotFoundException branch is left with the FileOutputStream. It gets "无法保存文件".

For the length check, getContentLength returns -1 when the server does not announce a size, so I compare only when totalSize is greater than zero. In that case, a downloadCount below totalSize sets "下载不完整" and returns zero. The check sits after the streams are closed in the try body. The finally block closes them again, which it already does on the success path, so nothing new happens there. The partial file stays on disk. The next run opens it with append false and overwrites it.

Two examples. A server answering 404: today getInputStream throws FileNotFoundException and the user sees "下载失败". With the change, responseCode is 404 and the text becomes "服务器返回错误 404". A response announcing 1000 bytes whose stream ends after 600: today the method returns 600, and DOWN_OK points the install intent at a broken APK. With the change, 600 < 1000 and the user sees "下载不完整". A complete 1000-byte body still returns 1000 and succeeds exactly as before.

A test should pin down four things. A non-200 status yields zero and the status text. A short body against a positive Content-Length yields zero and "下载不完整". An unknown length (-1) with a full body still returns the byte count. A null destDir produces the storage message without any network access. The worker runs off the main thread, but errorReason is written and read on that same thread before the Message is sent, so the handler sees only msg.obj.

@@ -54,10 +54,15 @@
     private PendingIntent pendingIntent;
     private String down_url;
     /**
-     * Set only when external storage is mounted. If it stays null, the worker thread's dereference
-     * throws, and that exception is reported as DOWN_ERROR.
+     * Set only when external storage is mounted. If it stays null, the worker thread reports
+     * DOWN_ERROR with a storage message instead of starting the download.
      */
     private File destDir;
+    /**
+     * Failure text chosen by downloadUpdateFile before it returns 0. The worker thread passes it to
+     * the handler; null means the generic download failure text.
+     */
+    private String errorReason;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -163,7 +168,9 @@
 
                         break;
                     case DOWN_ERROR:
-                        notification.setLatestEventInfo(UpdateService.this, app_name, "\u4e0b\u8f7d\u5931\u8d25", pendingIntent);
+                        // The worker puts a specific failure text in obj when it knows the cause.
+                        String failText = msg.obj instanceof String ? (String) msg.obj : "\u4e0b\u8f7d\u5931\u8d25";// 下载失败
+                        notification.setLatestEventInfo(UpdateService.this, app_name, failText, pendingIntent);
                         notificationManager.notify(notification_id, notification);
                         stopSelf();
                         break;
@@ -179,20 +186,28 @@
             @Override
             public void run() {
                 try {
-
-                    // downloadUpdateFile returns 0 after any caught failure and also for an empty
-                    // body, so both cases become DOWN_ERROR.
+                    if (destDir == null) {
+                        message.what = DOWN_ERROR;
+                        message.obj = "\u5b58\u50a8\u5361\u4e0d\u53ef\u7528";// 存储卡不可用
+                        handler.sendMessage(message);
+                        return;
+                    }
+
+                    // downloadUpdateFile returns 0 after any caught failure, a non-OK response, a
+                    // truncated body or an empty body, so all of them become DOWN_ERROR.
+                    errorReason = null;
                     long downloadSize = downloadUpdateFile(down_url, destDir.getAbsolutePath() + File.separator + "点点送餐.apk");
                     if (downloadSize > 0) {
                         message.what = DOWN_OK;
                         handler.sendMessage(message);
                     } else {
                         message.what = DOWN_ERROR;
+                        message.obj = errorReason;
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    // Exceptions that escape downloadUpdateFile, such as one raised by a null
-                    // destDir, still end the service through DOWN_ERROR.
+                    // Unexpected exceptions that escape downloadUpdateFile still end the service
+                    // through DOWN_ERROR, with the generic failure text.
                     e.printStackTrace();
                     message.what = DOWN_ERROR;
                     handler.sendMessage(message);
@@ -226,6 +241,11 @@
             httpURLConnection = (HttpURLConnection) url1.openConnection();
             httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
             httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                errorReason = "\u670d\u52a1\u5668\u8fd4\u56de\u9519\u8bef " + responseCode;// 服务器返回错误
+                return 0;
+            }
             // 获取下载文件的size
             totalSize = httpURLConnection.getContentLength();
             inputStream = httpURLConnection.getInputStream();
@@ -259,16 +279,26 @@
             }
             inputStream.close();
             outputStream.close();
+            // A body shorter than the announced length means the connection ended early, and such
+            // a file must not be offered for installing.
+            if (totalSize > 0 && downloadCount < totalSize) {
+                errorReason = "\u4e0b\u8f7d\u4e0d\u5b8c\u6574";// 下载不完整
+                return 0;
+            }
             // Returns the number of bytes actually read, which createThread tests against zero.
             return downloadCount;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            errorReason = "\u4e0b\u8f7d\u5730\u5740\u65e0\u6548";// 下载地址无效
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            errorReason = "\u65e0\u6cd5\u4fdd\u5b58\u6587\u4ef6";// 无法保存文件
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            errorReason = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";// 网络连接超时
         } catch (IOException e) {
             e.printStackTrace();
+            errorReason = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";// 网络连接失败
         } finally {
             // finally also runs after a successful return, so the streams and the connection are
             // released on every path.
